The tile loop in finish is hard to follow and risky to touch. It fills the background for failed strips, sets up new strips and decodes, all in one nested body. It also tracks the write position twice, in pixelIndex and in a one-element array that is copied back and forth around each row decoder call. The very first strip starts only because two zeros happen to match, and the strip height goes by the misleading name samples. Please make this logic simpler and free of that duplication. Decoded pixels, background filling, exceptions and their texts must stay exactly as they are.

The loop in finish does three jobs in one body. It paints background color over rows of a strip that failed, it prepares a decompressor and row decoder when a strip begins, and it pulls decompressed bytes and turns them into pixels. Each job is short, but they are nested inside one while loop inside a try, so anyone changing one has to keep the state of the others in mind.

The worst part is the write position. The loop counts in pixelIndex, but the row decoder's fillPixels and decodeRow take a one-element int array and advance it. So the present code builds an idx array from pixelIndex, calls fillPixels, and copies idx[0] back. That happens in the failed-strip branch and again in the normal path, and then once more around decodeRow, where idx[0] is first reset to pixelIndex although it already holds that value. Forgetting one copy-back would silently overwrite or skip pixels.

The simplest cure is to have one position and let it be the array. The row decoder's calls already demand that shape, so keeping a plain int beside it buys nothing. I create the array once before the loop, read position[0] wherever pixelIndex is read now, and pass the same array to every call. A small mutable cursor class would read slightly better, but the decoder methods would still want an int array, and the copying would come back.

Sharing one array for the whole tile is safe as long as the row decoder does not keep a reference to it after returning. The present code already passes the same idx to fillPixels and then to decodeRow, so reuse across calls is established. I still have to check that StripRowDecoder does not store it, though that is unlikely.

The second awkward spot is the decision to start a strip. The code sets offset to 0 and sameStrip to false, overwrites both if strip is not null, then tests needsSeek || offset == stripLimit && !sameStrip. For the first strip, strip is null and needsSeek is probably false, so the test holds only because offset is 0 and stripLimit is presumably still at its default of 0. The real reason, that no row decoder exists yet, is never stated.

I state it directly: needsSeek, or strip == null, or strip.getOffset() == stripLimit && !strip.isFinal(). With no strip, the old condition gives 0 == 0 and true, and the new one gives true through the null check. With a strip present, the two forms compare the same values. The null case cannot meet a nonzero limit, because the setup assigns strip before it assigns stripLimit.

One subtle difference is that getOffset and isFinal are now asked only when the earlier parts of the condition do not settle the matter, whereas today both are called whenever strip is set. They look like plain accessors, so this should not matter, but it is worth confirming that neither changes state. The null check also has to come before the calls, which the left-to-right evaluation guarantees.

The failed-strip branch moves into its own method, fillFailedRows. It keeps its order: first the pixels the row decoder still holds, then an early return if the tile is complete, then the background color, and finally needsSeek set to true. The early exit today is a continue that skips setting needsSeek, and the return keeps that. The caller still continues the loop afterwards, so a row in a failed strip never falls through to decoding in the same pass.

The amount to fill can be expressed more simply. Today fillCount is the smaller of two differences, both with pixelIndex subtracted, and a counter p runs up to it while pixelIndex advances too. I take the smaller of the two end indexes and write until the position reaches it. For a tile 10 wide and 20 high starting at row 0, with the position at 45 and getStripStart giving 16, the present lines compute min(160 - 45, 200 - 45) = 115 and stop at index 160. The new lines compute min(160, 200) = 160 and stop in the same place.

If that tile is only 12 rows high, the present count is min(115, 75) = 75, which ends at 120, and the new end is min(160, 120) = 120. If the position is already past the end, the old count is negative and nothing is written, and the new loop does not run either. I considered Arrays.fill, but it throws when the start lies beyond the end, so a plain loop is the faithful choice.

Starting a strip becomes startStrip, which takes the row and does what the block does now in the same order: look up the first row, run initialize, create the row decoder, compute the limit, set the start row and clear needsSeek. The decompressor subclasses, such as TiffLzwDecoder and TiffPackBitsDecoder, override initialize and decodeStrip, and both are still called with the same kind of arguments at the same moments.

The length passed to decodeStrip also carries a needless round trip: the offset is added to the buffer size and then subtracted from the result. Taking the smaller of the buffer size and stripLimit minus the offset says the same thing. With a 480 byte buffer, a limit of 480 and an offset of 360, the present line gives min(840, 480) - 360 = 120, and the new one gives min(480, 120) = 120. The comment above it, with offset 0 and limit 120 giving 120, stays true.

I also rename samples to stripHeight. It is assigned from getStripHeight and its own comment calls it the strip height in rows, yet it sits beside getSamplesPerPixel in the constructor, where a reader will easily take it for samples per pixel. The field is private, so nothing outside is affected. I leave the decoding step inline in finish, because once the position is shared it is short enough, and the failure check that follows it, with its exception text, does not need to move. I pass pixelCount to the helper instead of using pixels.length, since ArrayFactory.create might hand back a longer array.

There is nothing new for a caller to notice, so tests should pin down what holds today. Useful cases are an image whose last strip is shorter than the strip height, a tile ending in the middle of a strip so that the next tile resumes from held pixels, and a corrupt strip both with a fill color and without one. In the filled case the test should compare exact pixels on both sides of the boundary given by getStripStart, and check that the following strip decodes normally.

@@ -85,7 +85,7 @@
 		private final RowProcessor sink;
 		private final TiffStripDecoder owner;
 		private final StripReader stripReader;
-		private final int samples;
+		private final int stripHeight;
 		private final Rectangle2 bounds = new Rectangle2();
 		private final int rowBytes;
 		private final FillOptions params;
@@ -114,10 +114,10 @@
 			long[] stripOffsets = owner.getOptions().getStripOffsets();
 			// Strip height in rows; together with rowBytes it sizes the buffer for one
 			// decompressed strip.
-			samples = owner.getStripHeight();
+			stripHeight = owner.getStripHeight();
 			int bitsPerPixel = owner.getOptions().getBitsPerPixel();
 			rowBytes = (owner.getSamplesPerPixel() * bitsPerPixel + 7) / 8;
-			stripReader = new StripReader(stream.getStream(), owner.getOptions(), owner.getImageHeight(), stripOffsets.length, samples);
+			stripReader = new StripReader(stream.getStream(), owner.getOptions(), owner.getImageHeight(), stripOffsets.length, stripHeight);
 			tables = TiffHelper.buildTables(owner.getOptions());
 			params = owner.params;
 		}
@@ -130,73 +130,38 @@
 			}
 
 			int[] pixels = ArrayFactory.create(pixelCount);
-			int pixelIndex = 0;
+			// Index of the next pixel to write. It is held in a one-element array because the row
+			// decoder moves it forward as it writes.
+			int[] position = {0};
 			// A single buffer sized for a full strip, reused by every decodeStrip call for this
 			// tile.
-			byte[] stripBytes = MemoryUtil.allocateBytes(rowBytes * samples);
+			byte[] stripBytes = MemoryUtil.allocateBytes(rowBytes * stripHeight);
 
 			try {
-				while (pixelIndex < pixelCount) {
-					int offset = 0;
-					int row = pixelIndex / rect.getWidth() + rect.getStartRow();
-					// The row is in a failed strip. Pixels the row decoder still holds go first;
-					// then the background color fills up to the row given by getStripStart(row),
-					// capped at the pixels left in the tile.
+				while (position[0] < pixelCount) {
+					int row = position[0] / rect.getWidth() + rect.getStartRow();
 					if (row < stripRow) {
-						if (strip != null) {
-							int[] idx = {pixelIndex};
-							strip.fillPixels(pixels, idx);
-							pixelIndex = idx[0];
-							if (pixelIndex == pixelCount) {
-								continue;
-							}
-						}
-
-						int fillValue = params.getBackgroundColor();
-						int remainingRows = stripReader.getStripStart(row) - rect.getStartRow();
-						int fillCount = MathHelper.min(remainingRows * rect.getWidth() - pixelIndex, pixelCount - pixelIndex);
-						for (int p = 0; p < fillCount; p++) {
-							pixels[pixelIndex++] = fillValue;
-						}
-
-						needsSeek = true;
+						fillFailedRows(rect, row, pixels, pixelCount, position);
 						continue;
 					}
 
-					boolean sameStrip = false;
-					if (strip != null) {
-						offset = strip.getOffset();
-						sameStrip = strip.isFinal();
+					// A new row decoder is needed after a seek request, when there is none yet, or
+					// when the current one has used up stripLimit bytes and isFinal is false.
+					if (needsSeek || strip == null || strip.getOffset() == stripLimit && !strip.isFinal()) {
+						startStrip(row);
 					}
 
-					// A new strip decoder is needed after a seek request, or when the current one
-					// has used up stripLimit bytes and isFinal is false.
-					if (needsSeek || offset == stripLimit && !sameStrip) {
-						int stripOffset = stripReader.getStripOffset(row);
-						owner.initialize(stripReader);
-						strip = owner.createRowDecoder(owner.getOptions(), tables, bounds.copy());
-						// Example: image height 100, strip start 96, strip height 16 and rowBytes
-						// 30 give min(4, 16) * 30 = 120 bytes.
-						stripLimit = MathHelper.min(owner.getImageHeight() - stripOffset, samples) * rowBytes;
-						strip.setStartRow(stripOffset);
-						needsSeek = false;
-					}
-
-					int[] idx = {pixelIndex};
-					strip.fillPixels(pixels, idx);
-					pixelIndex = idx[0];
-					if (pixelIndex < pixelCount) {
+					strip.fillPixels(pixels, position);
+					if (position[0] < pixelCount) {
 						// Bytes still left in the strip, capped at the buffer size; e.g. offset 0,
 						// buffer 480 and stripLimit 120 give 120. It is passed as decodeStrip's
 						// second argument.
-						int readLen = MathHelper.min(strip.getOffset() + stripBytes.length, stripLimit) - strip.getOffset();
+						int readLen = MathHelper.min(stripBytes.length, stripLimit - strip.getOffset());
 						SettingsRecord decoded = owner.decodeStrip(stripBytes, readLen).copy();
 						int decodedStart = decoded.width;
-						idx[0] = pixelIndex;
 						// Rows are decoded from the buffer even when decodeStrip failed, and only
 						// then is the failure handled.
-						strip.decodeRow(stripBytes, decodedStart, pixels, idx);
-						pixelIndex = idx[0];
+						strip.decodeRow(stripBytes, decodedStart, pixels, position);
 						if (!decoded.enabled) {
 							if (params == null || params.getFillColor() == 0) {
 								throw new InvalidOperationException2(StringHelper.concatAll(new String[]{"TiffImageException: The strip ", IntConverter.intToString(stripReader.getCurrentStrip()), " has corrupt data and cannot be decoded. Error: ", decoded.label}));
@@ -215,5 +180,44 @@
 				throw new OutOfMemoryException2("FrameworkException: Fatal error", ex);
 			}
 		}
+
+		/**
+		 * Carries the tile through a failed strip. Pixels the row decoder still holds go first;
+		 * then the background color fills up to the row given by getStripStart(row), capped at the
+		 * end of the tile. Moves position[0] past the pixels written.
+		 */
+		private void fillFailedRows(Rectangle2 rect, int row, int[] pixels, int pixelCount, int[] position) {
+			if (strip != null) {
+				strip.fillPixels(pixels, position);
+				if (position[0] == pixelCount) {
+					return;
+				}
+			}
+
+			int fillValue = params.getBackgroundColor();
+			// Row where the fill stops, counted from the top of the tile.
+			int endRow = stripReader.getStripStart(row) - rect.getStartRow();
+			int fillEnd = MathHelper.min(endRow * rect.getWidth(), pixelCount);
+			while (position[0] < fillEnd) {
+				pixels[position[0]++] = fillValue;
+			}
+
+			needsSeek = true;
+		}
+
+		/**
+		 * Prepares a fresh decompressor and row decoder for the strip that holds the given row, and
+		 * clears any seek request.
+		 */
+		private void startStrip(int row) {
+			int firstRow = stripReader.getStripOffset(row);
+			owner.initialize(stripReader);
+			strip = owner.createRowDecoder(owner.getOptions(), tables, bounds.copy());
+			// Example: image height 100, strip start 96, strip height 16 and rowBytes 30 give
+			// min(4, 16) * 30 = 120 bytes.
+			stripLimit = MathHelper.min(owner.getImageHeight() - firstRow, stripHeight) * rowBytes;
+			strip.setStartRow(firstRow);
+			needsSeek = false;
+		}
 	}
 }
